Every text column of a patron record is listed twice: once in the mapping table that writes the XML, and again as a hand-written reading rule. Adding a column, or renaming one, means changing both lists in step. If one is missed, the column is written but never read back, or read but never written, and nothing reports the mismatch.

A new column should need only one entry in the table, and reading should then follow automatically. The existing element names, including the odd pairings such as Nickname and the "Is" prefixed flags, must keep reading into the same properties as today.

Today the class keeps two parallel descriptions of the same record. The static mapping table has one ChildCData row per text element, giving the element name and the getter used to write it. In addDigesterRules there is a second, hand-maintained run of addBeanPropertySetter calls that pairs each element path with a property name for reading. The file's own header admits the danger: a column added to one list must be added to the other or it will not round-trip.

What I want is one list. The mapping table is the natural one to keep, because getMapping already hands it to the base class for output and getOmitMap already scans it. The reading rules can then be built from the ChildCData rows rather than typed out a second time.

The one piece of information a reading rule needs that a mapping row does not hold directly is the bean property name. Every ChildCData row, however, names a getter, and in every case the property is that getter without its "get" prefix, with the first letter lowered. getSiteShortName gives siteShortName and getDistrictID gives districtID. The awkward cases come out right as well. The Nickname row names getNickName, which gives nickName. IsAcceptableUsePolicyOnFile names getAcceptableUsePolicyOnFile, which gives acceptableUsePolicyOnFile, and IsTeacher names getTeacher, which gives teacher. Those are exactly the properties the hand-written rules pass today, so the existing setters, including setNickName and setTeacher, keep being called. StringHelper.makeFirstCharLowerCase is already used in this file on a String and does the lowering.

I considered a second table column holding the property name explicitly. It would be more general, but it adds one more thing to keep in sync with the getter, which is the very problem I am removing. Deriving the name from the getter means the property name and the output getter cannot drift apart. I also considered using getMapping() instead of the static field, but addObjectCreate is hard-wired to Patron.class, so an override would not be honoured consistently. I keep to the static mapping field, as getOmitMap does.

The loop only acts on rows whose first entry is "ChildCData". The RootBegin row still needs its addSetProperties call for the action attribute. The Child row for Match has no element name and still delegates to new Match().addDigesterRules under the me prefix. Both stay as they are, and so do addObjectCreate and the final addSetNext. The RootEnd row has only one entry, but reading index 0 of it is safe, so the check does not need a length guard. The helper that derives the name strips "get" only when the getter starts with it, so an unusual getter name is passed through rather than cut blindly.

For an example, take the Nickname row when root is null. Today the explicit call registers "*/Patron/Nickname" against "nickName". With the loop, root becomes "*/", mapping[i][1] is "Nickname", and the helper turns "getNickName" into "nickName", so the same pattern and property are registered. For IsTeacher under a root such as "Import/", the current rule is "Import/Patron/IsTeacher" to "teacher". The loop builds "Import/Patron/IsTeacher" from the row and "teacher" from getTeacher, which is again identical.

The rules are registered in table order. That order matches the order of the current explicit calls, and since every pattern is distinct the order would not matter to Digester anyway. No caller sees a difference. The FSC_Destiny_PatronImport side still calls new Patron().addDigesterRules(digester, false, me) with the same signature. PatronImportConverter only uses setters and getOmitMap, and neither is touched.

Several comments become false and need mending. The file header says the element names are kept as two separate lists; it should now say the reading rules come from the mapping table. The nickName field comment says the digester rule and the mapping row both spell out the pairing; now only the mapping row does, and the rule follows from it. The comments inside the old block about Nickname and the "Is" prefix go away with the block, and the explanation moves to the helper's comment. The comment above the table should also say that its ChildCData rows drive reading. The setAssetGroup comment still holds, because AssetGroup is the last ChildCData row and so the last bean property rule registered.

A test should parse a Patron element carrying every ChildCData element, each with a distinct value, and check that every getter returns its own value. Nickname, IsAcceptableUsePolicyOnFile and IsTeacher deserve explicit assertions. A round-trip test, writing a populated Patron through the base class and reading it back, would confirm that the two directions can no longer disagree. A small check that the helper maps "getDistrictID" to "districtID" and leaves a name without "get" alone would pin down the naming rule.

One risk remains. A future row whose getter does not follow the get-plus-property convention would derive the wrong property, and Digester would fail at parse time when no such setter exists. That is at least loud, unlike today's silent omission when a rule is simply forgotten.

@@ -4,9 +4,9 @@
  * Patron element: it creates the object, copies the action attribute, delegates nested rules to
  * Match, sets one bean property per child element, and finally hands the finished object to its
  * parent. getMapping exposes the static mapping table to the base class. getOmitMap reads
- * per-column settings from properties and reports which columns are marked "omit". The element
- * names in mapping and in the digester rules are kept as two separate lists, so a column added to
- * one must be added to the other or it will not round-trip.
+ * per-column settings from properties and reports which columns are marked "omit". The reading
+ * rules for child elements are built from the ChildCData rows of mapping, so a column added to the
+ * table is both written and read without a second list to keep in step.
  */
 package com.lanvalix.fsc.destiny.csv.patronimport;
 
@@ -25,7 +25,8 @@
  */
 public class Patron extends XMLBaseObject implements Serializable
 {
-    // Each row: element kind, XML element name, then the getters (and attribute names) used to write it out
+    // Each row: element kind, XML element name, then the getters (and attribute names) used to write it out.
+    // ChildCData rows also drive reading: the bean property is the getter name without its "get" prefix.
     public static final String [][] mapping =
     {
             {"RootBegin",   "Patron",               null,     "action",         "getAction"},
@@ -125,8 +126,9 @@
     private String gradeLevel;
     private String homeroom;
     /**
-     * The XML element is "Nickname" while the property is "nickName". The digester rule and the
-     * mapping row both spell out this pairing, so renaming either side breaks it.
+     * The XML element is "Nickname" while the property is "nickName". The mapping row pairs the
+     * element with getNickName, and the digester rule derives the property name from that getter,
+     * so renaming either side breaks it.
      */
     private String nickName;
     /**
@@ -165,59 +167,29 @@
         //create my children
         new Match().addDigesterRules(digester, false, me);
 
-        //setup my child-cdata methods
-        digester.addBeanPropertySetter(root + "Patron/SiteShortName", "siteShortName");
-        digester.addBeanPropertySetter(root + "Patron/Barcode", "barcode");
-        digester.addBeanPropertySetter(root + "Patron/DistrictID", "districtID");
-        digester.addBeanPropertySetter(root + "Patron/LastName", "lastName");
-        digester.addBeanPropertySetter(root + "Patron/FirstName", "firstName");
-        digester.addBeanPropertySetter(root + "Patron/MiddleName", "middleName");
-        // One of the few rules where the element name and the property name differ ("Nickname"
-        // versus "nickName").
-        digester.addBeanPropertySetter(root + "Patron/Nickname", "nickName");
-        digester.addBeanPropertySetter(root + "Patron/Gender", "gender");
-        digester.addBeanPropertySetter(root + "Patron/PatronType", "patronType");
-        digester.addBeanPropertySetter(root + "Patron/AccessLevel", "accessLevel");
-        digester.addBeanPropertySetter(root + "Patron/Status", "status");
-        digester.addBeanPropertySetter(root + "Patron/Homeroom", "homeroom");
-        digester.addBeanPropertySetter(root + "Patron/GradeLevel", "gradeLevel");
-        digester.addBeanPropertySetter(root + "Patron/CardExpires", "cardExpires");
-        // The element carries an "Is" prefix that the property does not, so the bean setter called
-        // is setAcceptableUsePolicyOnFile.
-        digester.addBeanPropertySetter(root + "Patron/IsAcceptableUsePolicyOnFile", "acceptableUsePolicyOnFile");
-        // Likewise, "IsTeacher" is stored through setTeacher.
-        digester.addBeanPropertySetter(root + "Patron/IsTeacher", "teacher");
-        digester.addBeanPropertySetter(root + "Patron/UserDefined1", "userDefined1");
-        digester.addBeanPropertySetter(root + "Patron/UserDefined2", "userDefined2");
-        digester.addBeanPropertySetter(root + "Patron/UserDefined3", "userDefined3");
-        digester.addBeanPropertySetter(root + "Patron/UserDefined4", "userDefined4");
-        digester.addBeanPropertySetter(root + "Patron/UserDefined5", "userDefined5");
-        digester.addBeanPropertySetter(root + "Patron/GraduationYear", "graduationYear");
-        digester.addBeanPropertySetter(root + "Patron/BirthDate", "birthDate");
-        digester.addBeanPropertySetter(root + "Patron/UserName", "userName");
-        digester.addBeanPropertySetter(root + "Patron/Password", "password");
-        digester.addBeanPropertySetter(root + "Patron/EmailPrimary", "emailPrimary");
-        digester.addBeanPropertySetter(root + "Patron/EmailSecondary", "emailSecondary");
-        digester.addBeanPropertySetter(root + "Patron/AddressPrimaryLine1", "addressPrimaryLine1");
-        digester.addBeanPropertySetter(root + "Patron/AddressPrimaryLine2", "addressPrimaryLine2");
-        digester.addBeanPropertySetter(root + "Patron/AddressPrimaryCity", "addressPrimaryCity");
-        digester.addBeanPropertySetter(root + "Patron/AddressPrimaryState", "addressPrimaryState");
-        digester.addBeanPropertySetter(root + "Patron/AddressPrimaryZipCode", "addressPrimaryZipCode");
-        digester.addBeanPropertySetter(root + "Patron/AddressSecondaryLine1", "addressSecondaryLine1");
-        digester.addBeanPropertySetter(root + "Patron/AddressSecondaryLine2", "addressSecondaryLine2");
-        digester.addBeanPropertySetter(root + "Patron/AddressSecondaryCity", "addressSecondaryCity");
-        digester.addBeanPropertySetter(root + "Patron/AddressSecondaryState", "addressSecondaryState");
-        digester.addBeanPropertySetter(root + "Patron/AddressSecondaryZipCode", "addressSecondaryZipCode");
-        digester.addBeanPropertySetter(root + "Patron/AddressPrimaryPhoneNumberPrimary", "addressPrimaryPhoneNumberPrimary");
-        digester.addBeanPropertySetter(root + "Patron/AddressPrimaryPhoneNumberSecondary", "addressPrimaryPhoneNumberSecondary");
-        digester.addBeanPropertySetter(root + "Patron/AddressSecondaryPhoneNumberPrimary", "addressSecondaryPhoneNumberPrimary");
-        digester.addBeanPropertySetter(root + "Patron/AddressSecondaryPhoneNumberSecondary", "addressSecondaryPhoneNumberSecondary");
-        // Each element listed here must also have a matching ChildCData row in mapping, or it will
-        // be read but not written back, or written but not read.
-        digester.addBeanPropertySetter(root + "Patron/AssetGroup", "assetGroup");
+        //setup my child-cdata methods, one rule per ChildCData row in mapping so that every
+        //element written out is also read back
+        for (int i = 0; i < mapping.length; ++i)
+        {
+            if ("ChildCData".equals(mapping[i][0]))
+            {
+                digester.addBeanPropertySetter(root + "Patron/" + mapping[i][1], propertyNameFor(mapping[i][2]));
+            }
+        }
 
         //add myself to my parent
         digester.addSetNext(root + "Patron", firstObj ? "add" : "addPatron");
+    }
+
+    /**
+     * Derives the bean property name from a mapping getter name by dropping the "get" prefix and
+     * lowering the first remaining letter. "getNickName" gives "nickName" for the "Nickname"
+     * element, and "getTeacher" gives "teacher" for the "IsTeacher" element.
+     */
+    private static String propertyNameFor(String getter)
+    {
+        String name = getter.startsWith("get") ? getter.substring(3) : getter;
+        return StringHelper.makeFirstCharLowerCase(name);
     }
 
     /**
